GroupSearch can report the same group occurrence more than once. When a query has interchangeable atoms, the underlying substructure search probably finds one mapping per permutation. Each mapping comes back from nextMatch as a separate hit, even though it covers the same target atoms from the same first atom and link. Callers building names then count that group several times.

Each occurrence should be reported once per group. Also, calling nextMatch again after it has returned false currently indexes past the dictionary and throws. It should simply keep returning false.

Today searchNext walks the group dictionary one entry at a time. For the current entry it first calls searcher.findFirst, through matchCurrent, and then calls searcher.findNext on each later call. It moves to the next entry only when the current query has no more matches. Every successful findFirst or findNext is handed straight back to the caller as a new match. Nothing compares a match with the ones already reported for the same group.

That is a problem because a substructure search enumerates mappings, not occurrences. Take a query whose first atom carries two equivalent neighbours, say two oxygens. On a target where atom 5 is that centre and atoms 6 and 7 are the oxygens, the searcher probably returns [5, 6, 7] and then [5, 7, 6]. Under the present lines nextMatch returns true twice. The Acyclic caller calls getFirstAtomIndex for each match and adds it to matchRootIndexes, so atom 5 goes in twice. It also derives a structure and a link index twice for what is chemically one group. Under the new lines the second mapping is recognised as a repeat and skipped, and nextMatch returns true only once for that occurrence.

I need to decide what makes two matches "the same". The callers use five things: the current structure, the first matched atom, the link atom from getLinkAtomIndex, the matched atom array and the query molecule. The structure and the query are fixed within a group. Two mappings that cover the same set of target atoms, start at the same atom and resolve to the same link atom give a caller the same group anchored the same way. So I key a match on the first atom, the link index and the sorted matched atom indices.

Including the first atom matters. For a symmetric chain query, two mappings can cover the same atoms but start at opposite ends. Those give different roots and usually different link atoms, and the naming code probably treats them differently. Including the link index covers the special case in getLinkAtomIndex. There, a neighbour mapped to query atom 1 with atomic number ANY is returned as the link. Two mappings with equal atom sets and equal first atoms could still disagree about which atom plays that role. If they do, the link differs, and both are kept.

The order of the matched atoms is the only thing the key ignores on purpose. That is exactly the permutation noise I want to remove. I also leave getMatchedAtoms alone. It still returns whatever the searcher reports for the first mapping of each occurrence that gets through.

I considered a stricter filter that drops any match whose atom set was seen before, regardless of its root. I rejected it. It would merge genuinely different anchorings, and that would change names, not only remove noise. I also considered a looser filter that compares full ordered arrays. That would catch nothing, because the searcher probably never returns the identical ordered mapping twice.

The set of seen keys is held in a list and cleared whenever the search moves to a new group. Matches only repeat within one query. The same atoms may legitimately be reported under two different dictionary entries, and that must keep working. The list is scanned linearly with Arrays.equals. The number of matches per group in one molecule is small, so a hash-based structure would add complexity for no measurable gain. Besides, int arrays do not hash by content.

The key copies the result array before sorting the tail. This matters because searcher.getResult may hand back an array the searcher reuses. Sorting it in place would corrupt what getMatchedAtoms returns. The first atom and the link index go into the first two slots, and the sorted copy of the matched indices fills the rest.

Reworking searchNext is the natural place for this. The present method has two entry paths, the index == -1 branch and the findNext branch, followed by a do-while that advances and re-applies query options. Adding a duplicate check to each path would spread the same test three times. Instead I restructure it. Starting a group becomes one private helper that sets index, clears the seen keys, applies the query options and calls matchCurrent. The main loop then keeps asking for the next mapping while one exists and returns as soon as a mapping is new. When a group is exhausted it starts the next group. applyQueryOptions and matchCurrent keep their current behaviour, including the atom-count filter for homoatomic targets, which still rejects a group before the searcher runs.

While restructuring I also fix the end state. Currently, once the last group fails, index has been incremented to GroupDictionary.structures.length and searchNext returns false. A further call goes to findNext, increments index again past the length, and then indexes structures out of bounds in the do-while. With the new loop, exhaustion still leaves index equal to the dictionary length. A guard at the top then returns false straight away on any later call. The while(search.nextMatch()) loop in Acyclic never makes that extra call, so for it nothing changes except the missing repeats.

The key is computed with getLinkAtomIndex, which reads currentStructure and the searcher result. Both are valid at that point, because the key is only built right after a successful findFirst or findNext for the group at index. For groups flagged linkAtFirstAtom the link slot simply repeats the first atom. That is harmless.

I check one more path: a molecule where the first group matches only through permutations. For the two-oxygen example above, with that query as the first entry, the first call starts group 0 and records [5, 4, 5, 6, 7] if the link is atom 4. I am only using that as a shape; the real link depends on the bonds. The call returns true. The second call gets [5, 7, 6] from findNext, builds the same key, rejects it and asks findNext again. When that fails, it starts group 1. So the caller sees group 0 once, then moves on, as intended.

The class comment and the nextMatch documentation now promise distinct occurrences and a stable false at the end, so I update both. I also need java.util imports for ArrayList, Arrays and List.

A test should build a small molecule with one symmetric group and count nextMatch hits for that group. It should expect exactly one, with the right getFirstAtomIndex. A second case should use a chain query matched from both ends and expect two hits with different first atoms. A third should keep calling nextMatch after it returns false and expect false again rather than an exception.

@@ -4,12 +4,20 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
-/** Tests a given structure for characteristic groups and iterates through the results. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Tests a given structure for characteristic groups and iterates through the results.
+ * Mappings of a group that only differ in the order of the matched atoms, but share the
+ * first atom and the link atom, are reported once. */
 public class GroupSearch {
     private Molecule            molecule;
     private SubstructureSearch  searcher;
     int                           index = -1;
     private boolean                  filterByAtomCount;
+    /** Keys of the matches already reported for the current group. */
+    private final List<int[]>     seenMatches = new ArrayList<int[]>();
 
     GroupSearch(Molecule molecule)
     {
@@ -20,43 +28,82 @@
         filterByAtomCount = isHomoatomic(molecule);
     }
 
-    /** Tries to find the next matching group.
-     * @return false if no further group can be matched in the structure. */
+    /** Tries to find the next distinct match of a group.
+     * @return false if no further group can be matched in the structure; once false has been
+     * returned, further calls keep returning false. */
     boolean nextMatch()
     {
         return searchNext();
     }
 
     /**
-     * Locates the next "match", i.e. the next group and the match in it.
+     * Locates the next "match", i.e. the next group and a match in it that has not been
+     * reported yet for that group.
      *
      * @return false if there are no more matches to find.
      */
     private boolean searchNext()
     {
-        // If current index == -1, that means that the first group hasn't been matched yet.
-        // This means that we have to apply query options to the first group, and then just match it.
-        if (index == -1) {
-            applyQueryOptions(GroupDictionary.structures[++index]);
-            if (matchCurrent()) {
-                return true;
+        // The whole dictionary has already been searched.
+        if (index == GroupDictionary.structures.length) {
+            return false;
+        }
+        // If current index == -1, the first group hasn't been matched yet,
+        // otherwise look for a further match of the current group.
+        boolean found = (index == -1) ? startGroup(0) : searcher.findNext();
+        while (true) {
+            // skip mappings that only repeat an already reported match
+            while (found) {
+                if (registerMatch()) {
+                    return true;
+                }
+                found = searcher.findNext();
+            }
+            // if index reached the end of the dictionary, then return false.
+            if (index + 1 == GroupDictionary.structures.length) {
+                index = GroupDictionary.structures.length;
+                return false;
+            }
+            found = startGroup(index + 1);
+        }
+    }
+
+    /** Makes the group with the given index current and searches for its first match.
+     * @return false if there was no match */
+    private boolean startGroup(int groupIndex)
+    {
+        index = groupIndex;
+        seenMatches.clear();
+        applyQueryOptions(GroupDictionary.structures[index]);
+        return matchCurrent();
+    }
+
+    /** Records the current match unless an equivalent one has already been reported for the
+     * current group.
+     * @return false if the current match only repeats an earlier one */
+    private boolean registerMatch()
+    {
+        int[] key = matchKey();
+        for (int i = seenMatches.size(); --i >= 0; ) {
+            if (Arrays.equals(seenMatches.get(i), key)) {
+                return false;
             }
         }
-        // Otherwise look for a further match of the current group.
-        else if (searcher.findNext()) {
-            return true;
-        }
-        // if nothing has been matched, start from next index
-        do {
-            // if index reached the size of the dictionary, then return false.
-            if (++index == GroupDictionary.structures.length) {
-                return false;
-            }
-            // if still have groups to search, then apply query options on search
-            applyQueryOptions(GroupDictionary.structures[index]);
-        } while (!matchCurrent());
-        // if the group has been matched, then return true
+        seenMatches.add(key);
         return true;
+    }
+
+    /** Builds a key identifying the current match by its first atom, its link atom and the set
+     * of matched target atoms, regardless of the order the query atoms were mapped in. */
+    private int[] matchKey()
+    {
+        int[] matches = searcher.getResult();
+        int[] key = new int[matches.length + 2];
+        key[0] = matches[0];
+        key[1] = getLinkAtomIndex();
+        System.arraycopy(matches, 0, key, 2, matches.length);
+        Arrays.sort(key, 2, key.length);
+        return key;
     }
 
     /** Sets the search options on the underlying SubstructureSearch instance according to the
